The backdrop modifier always hands its displacement shader a height of 36 and an amount of 88, whatever it is applied to. A small element therefore gets the same distortion as the full-width bottom bar, and a screen that wants a calmer bar cannot ask for one. Let callers choose both values, on the modifier itself and on the bottom bar. Anyone who does not choose must keep today's look. A height that is not positive and finite, or an amount that is not finite, should be rejected with a clear message instead of reaching the shader.

`liveBackdrop` builds two effects from the shared layer. The first one takes everything from the palette, so its look follows the theme. The second one, the displacement effect built from `LIQUID_GLASS_REFRACTION_SHADER`, receives the literals `36f` and `88f`. The KDoc says as much: the shader "always" gets those two numbers. Nothing in the signature lets a caller influence them, because `palette` is the only parameter.

That is awkward because the modifier extends any `Modifier`, so it can sit on elements of very different sizes. The height goes in as a fixed number that does not depend on the element, so the same distortion probably covers a much larger share of a small chip than of a wide bar. `AppBottomBar` has the same limit one level up. It calls `liveBackdrop(p)` internally, so even if the modifier became adjustable, a screen using the bar would still have no way to reach the setting. Both functions need the option.

I considered putting the two numbers into `Palette`, since the other uniforms come from there. I decided against it, because the right strength depends on the element being drawn and not on the theme, and two elements under one palette may want different values. Two loose `Float` parameters would also work, but they would be repeated with their defaults on both functions and are easy to swap at a call site. A small data class, `BackdropRefraction`, keeps the pair together and states 36 and 88 once, as its constructor defaults.

The existing behaviour has to survive for everyone who passes nothing. A call such as `liveBackdrop(p)` sends 36 and 88 today. With the new parameter defaulting to `BackdropRefraction()`, it still sends 36 and 88. A call that wants a gentler result has no equivalent today. Afterwards, `liveBackdrop(p, BackdropRefraction(height = 12f, amount = 24f))` sends 12 and 24, and `BackdropRefraction(amount = 40f)` sends 36 and 40. The values go to the shader without any density conversion, exactly as the literals do, and I want the KDoc to say so, because a caller might otherwise assume dp.

Once callers supply the numbers, bad ones become possible. A height of zero or below makes no sense as an extent, and the shader may well divide by it, though that still has to be checked in its source. I therefore require a positive, finite height, which also rules out NaN because a comparison with NaN is false. For the amount I only require a finite value. Zero is a natural way to ask for no displacement, and a negative amount may simply reverse the direction, so I see no reason to forbid either. `BackdropRefraction(height = 0f)` then fails with `IllegalArgumentException` at construction, close to the mistake, and not somewhere inside rendering.

The null palette case needs a word in the documentation. `liveBackdrop` returns the receiver unchanged when the palette is null or no layer is provided, and a refraction passed in that situation has no effect. I keep that rule, because the new parameter tunes the effect and should not switch it on. In `AppBottomBar` the palette falls back to `Appearance.current`, so the value always goes along with a real palette there.

Parameter order matters for compatibility. On `liveBackdrop` the new parameter goes last. On `AppBottomBar` it goes between `palette` and `content`, so that `content` stays last and trailing-lambda calls compile as before. Only a call that passes `content` positionally inside the parentheses as the third argument would break, which is an unlikely way to write Compose code, but call sites should be checked for it. The bar's single-line body is already hard to read, so with a fourth parameter I spread it over several lines and keep the same row arguments.

Tests should pin the plain parts: `BackdropRefraction()` equals height 36 and amount 88, zero, negative, NaN and infinite heights throw, NaN and infinite amounts throw, and an amount of zero is accepted. A screenshot comparison of the bar with no refraction given would confirm that the default look is unchanged.

@@ -62,16 +62,34 @@
 import pro.teldalio.android.data.TeldalioViewModel
 
 /**
+ * How strongly liveBackdrop displaces the layer behind an element. Both values reach the shader as
+ * they are, with no density conversion. An amount of 0 asks for no displacement.
+ */
+data class BackdropRefraction(val height: Float = 36f, val amount: Float = 88f) {
+    init {
+        require(height > 0f && height.isFinite()) { "Refraction height must be positive and finite, was $height" }
+        require(amount.isFinite()) { "Refraction amount must be finite, was $amount" }
+    }
+}
+
+/**
  * With a null palette, or with no layer provided by an enclosing host, the receiver is returned
  * unchanged. composed defers the CompositionLocal read until composition. Palette colors reach the
  * shader as ARGB ints, the wallpaper index as a float, and isDark as 1f or 0f. The displacement
- * shader always gets height 36 and amount 88.
+ * shader gets its height and amount from refraction, which has no effect when the receiver is
+ * returned unchanged.
  */
-fun Modifier.liveBackdrop(palette: Palette? = null): Modifier = if (palette != null) {
+fun Modifier.liveBackdrop(
+    palette: Palette? = null,
+    refraction: BackdropRefraction = BackdropRefraction(),
+): Modifier = if (palette != null) {
     composed { LocalLiveBackdrop.current?.let { layer ->
         this.layerSource(layer, reuseLayers = true).layerEffect(
             ShaderEffect { setColorUniform("base", palette.bgA.toArgb()); setUniform("pair", palette.bgB.toArgb()); setUniform("style", palette.wallpaper.toFloat()); setUniform("mode", palette.wallpaperMode.key); setUniform("colorPair", palette.colorPair.key); setUniform("accent", palette.accent.toArgb()); setColorUniform("accentBright", palette.accentBright.toArgb()); setUniform("incoming", palette.incoming.toArgb()); setUniform("outgoing", palette.outgoing.toArgb()); setUniform("isDark", if (palette.isDark) 1f else 0f) },
-            displacementEffect = RuntimeShaderEffect(LIQUID_GLASS_REFRACTION_SHADER) { setFloatUniform("height", 36f); setFloatUniform("amount", 88f) },
+            displacementEffect = RuntimeShaderEffect(LIQUID_GLASS_REFRACTION_SHADER) {
+                setFloatUniform("height", refraction.height)
+                setFloatUniform("amount", refraction.amount)
+            },
         )
     } ?: this }
 } else this
@@ -86,10 +104,24 @@
 
 /**
  * The palette passed on is never null, so the backdrop effect applies whenever a host encloses the
- * bar. Children are spread with SpaceAround and centered vertically.
+ * bar. refraction is handed to that effect as given. Children are spread with SpaceAround and
+ * centered vertically.
  */
 @Composable
-fun AppBottomBar(modifier: Modifier = Modifier, palette: Palette? = null, content: @Composable RowScope.() -> Unit) { val p = palette ?: Appearance.current; Row(modifier.liveBackdrop(p).fillMaxWidth().padding(horizontal = 22.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceAround, content = content) }
+fun AppBottomBar(
+    modifier: Modifier = Modifier,
+    palette: Palette? = null,
+    refraction: BackdropRefraction = BackdropRefraction(),
+    content: @Composable RowScope.() -> Unit,
+) {
+    val p = palette ?: Appearance.current
+    Row(
+        modifier.liveBackdrop(p, refraction).fillMaxWidth().padding(horizontal = 22.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceAround,
+        content = content,
+    )
+}
 
 @Composable
 fun ChatWallpaper(modifier: Modifier = Modifier, palette: Palette? = null) {
